When the movie request dialog's layout lacks a required view, binding fails on the first absent one only. If a layout variant is missing several of these children (the buttons, the three input fields, the header or the request-name label), each attempt reveals just one, and the layout has to be fixed and run again to find the next. Binding should check every required view before it fails and name all the absent ones in a single exception, in lookup order. When exactly one view is absent, the message must read exactly as it does today.

Today `bind` runs seven lookups inside a labeled block named `missingId`. Each lookup stores its resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the message is built from whatever `id` holds. That is always the first ID that failed, so the exception reads "Missing required view with ID: " followed by that one resource name. Any later lookups are never tried, so nothing can be learned about them.

That fail-fast shape is the whole cause. It is cheap, but it discards information the method could easily collect. The lookups do not depend on each other. Looking up `et_name` does not need `et_language` to exist. So running all seven and then deciding is just as correct, and the diagnosis comes out complete.

I want `bind` to run every lookup in the same order as now, collect the IDs that came back null, and throw only after all seven are done. If nothing is missing, it builds the binding exactly as before, including the `(FrameLayout)` cast on the root. A small generic helper, `findRequired`, does one lookup and records the ID when the result is null. This turns each five-line block into one call, and the labeled block and the shared `id` variable go away. A second helper, `missingViews`, builds the exception from the collected list.

The code suggests another route: keep the labeled block and, after the break, go on to check the remaining IDs. That would mean listing the later IDs a second time, in a separate place, and keeping the two lists in step by hand. Collecting as we go keeps each ID in a single line.

The exception stays a `NullPointerException`, and the method throws nothing new, because other code may catch or check this type. The message for a single missing view has to stay character for character the same. So when the list holds one ID, the helper builds "Missing required view with ID: " plus its resource name, as today. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join the names with a plain `StringBuilder` loop rather than `String.join`, so that nothing depends on a newer API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is one example. Take a layout that lacks `et_language` and `txtreq_name` but has everything else. Today the lookup for `et_language` returns null and the block breaks. The message names only the resource name of `et_language`, and `txtreq_name` is never looked up. With the change, all seven lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the `et_language` name, a comma and space, and the `txtreq_name` name.

A second example is a layout that lacks only `btn_ok`. Both today and after the change, the result is "Missing required view with ID: " plus the resource name of `btn_ok`. The only difference is that the five lookups after it now run too, and each of them finds its view.

Some edge cases. `getResources().getResourceName` is still called only for IDs whose lookup failed, so its behaviour is unchanged for those IDs. If it cannot resolve an ID it throws, just as it does now. When every view is present, `missingIds` stays empty and nothing is resolved. The locals passed to the constructor can be null only on the path that throws, so the `@NonNull` fields still never hold null. The two `inflate` overloads just hand the inflated root to `bind`, so they gain the fuller message without any change of their own. Their attachment behaviour, including the failure with a null parent, is untouched.

The class header comment now says that `bind` fails fast on the first absent child and names it. That becomes false, so I reword it to say that every required child is looked up first and that the exception names all the absent ones in lookup order. The comment after the labeled block, about the message coming from the last ID attempted, goes away with the block. The comment about the FrameLayout cast stays by the constructor call.

A test should pin three things. First, a root lacking one required view gives exactly the current single-view message. Second, a root lacking two views gives the plural message with both names, in lookup order. Third, a root with all seven children still binds, and `getRoot` returns that root. The existing inflate test probably goes through the normal layout and should pass as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the movie request dialog's layout to typed fields: two TextViews, three EditTexts, a
  * header label and one more TextView, all under a FrameLayout root. inflate builds the layout and
- * then delegates to bind. bind checks each required child in turn and fails fast on the first
- * absent one, throwing a NullPointerException that names it. A successful bind yields an instance
- * whose fields never change.
+ * then delegates to bind. bind looks up every required child before failing, then throws a
+ * NullPointerException that names each absent one in lookup order. A successful bind yields an
+ * instance whose fields never change.
  */
 package io.nn.lpop;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieRequestDialogBinding implements ViewBinding {
   @NonNull
@@ -90,60 +93,54 @@
 
   @NonNull
   public static MovieRequestDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for all failed lookups; control only reaches the code
-    // after it through a break, since the block's last statement returns.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them reports all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    TextView btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+    EditText etDes = findRequired(rootView, com.CLVROIPTV.player.purple.R.id.et_des, missingIds);
+    EditText etLanguage = findRequired(rootView, com.CLVROIPTV.player.purple.R.id.et_language,
+        missingIds);
+    EditText etName = findRequired(rootView, com.CLVROIPTV.player.purple.R.id.et_name, missingIds);
+    TextView headerSimpleRecording = findRequired(rootView,
+        com.CLVROIPTV.player.purple.R.id.header_simple_recording, missingIds);
+    TextView txtreqName = findRequired(rootView, com.CLVROIPTV.player.purple.R.id.txtreq_name,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded; the root must be a FrameLayout for this
+    // cast to hold.
+    return new MovieRequestDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
+        etLanguage, etName, headerSimpleRecording, txtreqName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = com.CLVROIPTV.player.purple.R.id.et_des;
-      EditText etDes = ViewBindings.findChildViewById(rootView, id);
-      if (etDes == null) {
-        break missingId;
-      }
-
-      id = com.CLVROIPTV.player.purple.R.id.et_language;
-      EditText etLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (etLanguage == null) {
-        break missingId;
-      }
-
-      id = com.CLVROIPTV.player.purple.R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = com.CLVROIPTV.player.purple.R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      id = com.CLVROIPTV.player.purple.R.id.txtreq_name;
-      TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
-      if (txtreqName == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must be a FrameLayout for this
-      // cast to hold.
-      return new MovieRequestDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
-          etLanguage, etName, headerSimpleRecording, txtreqName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message is built from the last ID attempted, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
